When a request fails because no route to the host exists, or because the call is interrupted or runs past its overall time limit, the callback gets the generic fallback error, flagged as a server error. No server has answered in either case, so an app may blame the backend and has no connection hint to show.

Report these two failures as transport problems, each with its own code, the exception text and a user-facing hint, and without the server-error flag. Unknown hosts, connect failures, socket timeouts and all remaining exceptions must be reported as they are today.

The `when (e)` in `run` recognises three subclasses of `IOException`: unknown host, connect failure and socket timeout. Everything else lands in `else`, which tries to cast `e` to `ApiException`. If the cast throws, the catch wraps `e` through `ApiException.fromException` and, as the comment there says, flags the result as a server error. That default is reasonable for something truly unknown, but it is wrong for transport failures that merely lack a branch.

Two such failures stand out. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so `is ConnectException` does not match it, although the meaning for the user is nearly the same. `InterruptedIOException` is the superclass of `SocketTimeoutException`, so `is SocketTimeoutException` does not match a plain instance of it. OkHttp uses the plain class when a call exceeds its overall timeout, as opposed to a single read or connect timeout. In neither case has the backend reported a fault.

Take `NoRouteToHostException("No route to host")`. Today it misses all three named branches, the cast to `ApiException` throws, and the callback receives the wrapped exception marked as a server error. With a branch of its own it becomes an `ApiException` with code 5043, the first message "No route to host" and a hint that the server could not be reached. Similarly, `InterruptedIOException("timeout")` goes through the same fallback today, and will instead carry code 5044, the text "timeout" and a hint that the request was interrupted or took too long.

Order matters for the second one. Because `SocketTimeoutException` extends `InterruptedIOException`, a check for the superclass placed first would swallow every socket timeout and change its code. I therefore put the new check directly after the socket timeout branch and say so in the comment above the `when`, since someone sorting the branches later could easily break it. `NoRouteToHostException` has no such relation to the other named classes, so it can sit next to the connect branch, where a reader would look for it.

I considered simply widening the existing branches, for example by letting the connect branch accept both classes. That would be shorter, but 5041 comes with a hint that speaks of a connect timeout, and a missing route is not a timeout. The same applies to 5042, which tells a caller that a socket timed out. Clearing the server-error flag in `else` is no better, because it would alter the result for every unknown exception and still give the user no hint. Separate codes keep the existing ones exact. 5043 and 5044 continue the numbering, but I still have to check that no other part of the SDK already uses them.

The wording of the interrupted hint needs some care. OkHttp and Okio also raise `InterruptedIOException` when a thread is interrupted or when an executor rejects the call, so a text that only speaks of a timeout would sometimes be false. "The request was interrupted or took too long" covers all of these. The exception's own text goes first, as in the connect branch, so the precise cause is kept. If that text is null, a short fallback takes its place.

For delivery I reuse `TrackingConnectErrorAction` and `TrackingSocketTimeoutErrorAction`. The header comment says that every action class passes the same `Failure` to the callback, so two more classes would only repeat that behaviour. The sentence that each branch uses its own action class stops being true, however, so the header has to describe the sharing. The comment above the `when` counts three subclasses, and the one in the connect branch mentions only the two timeouts, so both need an update as well. The new branches attach `info` and go through `pipe.wrap`, so error logging still receives the exception together with its request info.

The visible effect for callers is limited to these two exception types. They get a different code and different messages, and the new branches never set the server-error flag, which probably defaults to false, since the connect branch relies on the same construction. Code that retries or shows a "server is down" screen on that flag will probably stop doing so for these failures, which is the aim. An `IOException` of any other type still reaches `else`, including one that already is an `ApiException`.

Tests should pin down both new mappings: the code, the first message and the flag for `NoRouteToHostException` and for a plain `InterruptedIOException`, plus one case with a null message to exercise the fallback text. The most valuable test is that `SocketTimeoutException` still yields 5042, because that guards the order of the checks. A plain `IOException` should still come out flagged as a server error, to show that the fallback has not been narrowed further than intended.

@@ -2,15 +2,19 @@
  * Turns a transport-level IOException into an ApiException and routes it to the callback through
  * the error-logging pipe. Loading is switched off first. The exception's type then picks a code
  * and message, request info is attached, and pipe.wrap receives the exception together with an
- * action that delivers it. Each branch uses its own action class, but every one of them passes the
- * same Failure to the callback. The last step is makeCancellation on the call.
+ * action that delivers it. The no-route branch shares the action class of the connect branch, and
+ * the interrupted branch shares that of the socket timeout branch. The others have their own, but
+ * every action passes the same Failure to the callback. The last step is makeCancellation on the
+ * call.
  */
 package com.seldefen.sdk.core.networking
 
 import com.seldefen.sdk.core.backend.BackendLoadingNotifier
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -26,8 +30,9 @@
     override fun run() {
         // Done before the branch, so loading ends whatever pipe.wrap later does with the action.
         BackendLoadingNotifier.notifyLoading(false, callback)
-        // The three named subclasses are checked in order, and any other IOException falls to
-        // else.
+        // The five named subclasses are checked in order, and any other IOException falls to
+        // else. SocketTimeoutException has to stay ahead of InterruptedIOException, which is its
+        // superclass and would otherwise match it first.
         when (e) {
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
@@ -41,13 +46,25 @@
             is ConnectException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(e.message, e)
-                // For connect and socket timeouts, the exception text (or a fallback when it is
-                // null) is the first message and a user-facing hint is the second.
+                // Here and in the next three branches, the exception text (or a fallback when it
+                // is null) is the first message and a user-facing hint is the second.
                 val apiException: ApiException =
                     ApiException(
                         5041,
                         e.message ?: "(connect timeout) Unknown error",
                         "Connect Timeout. Please check your connection or try again later."
+                    )
+                apiException.requestInfo = info
+                pipe.wrap(apiException, TrackingConnectErrorAction(callback, apiException))
+            }
+            is NoRouteToHostException -> {
+                Logg.log("(NoRouteToHost)")
+                Logg.errorDebug(e.message, e)
+                val apiException: ApiException =
+                    ApiException(
+                        5043,
+                        e.message ?: "(no route to host) Unknown error",
+                        "The server could not be reached. Please check your connection or try again later."
                     )
                 apiException.requestInfo = info
                 pipe.wrap(apiException, TrackingConnectErrorAction(callback, apiException))
@@ -65,11 +82,26 @@
                 pipe.wrap(apiException, TrackingSocketTimeoutErrorAction(callback, apiException))
 
             }
+            is InterruptedIOException -> {
+                Logg.log("(InterruptedIO)")
+                Logg.errorDebug(e.message, e)
+                // Raised when the whole call runs out of time, but also when its thread is
+                // interrupted. It has its own code because 5042 means a socket timeout.
+                val apiException: ApiException =
+                    ApiException(
+                        5044,
+                        e.message ?: "(interrupted) Unknown error",
+                        "The request was interrupted or took too long. Please check your connection or try again later."
+                    )
+                apiException.requestInfo = info
+                pipe.wrap(apiException, TrackingSocketTimeoutErrorAction(callback, apiException))
+            }
             else -> {
                 val apiException: ApiException =
                     try {
                         // If e is not an ApiException the cast throws, and the catch wraps e
-                        // instead and flags it as a server error.
+                        // instead and flags it as a server error. Known transport failures need
+                        // a branch above to avoid that flag.
                         e as ApiException
                     } catch (ex: Exception) {
                         val result: ApiException = ApiException.fromException(
